On the friend requests list, accept and cancel stay tappable while an earlier answer is still being handled, so a request can be answered twice. Let a screen switch these buttons off, visibly dimmed, and on again. They stay active by default.

Each bind loads the image and then attaches click listeners to IcAccept and IcCancel, and both icons report the current adapter position to the confirm listener. Nothing in the bind touches their enabled state, and the adapter offers a screen only listener setters, so a screen has no way to say that it is busy. FriendRequestsActivity and FriendsActivity both register a confirm listener, and each probably starts a server call from it. A quick second tap, or accept followed by cancel, can then reach the listener before the first answer is settled.

I could have the tapped row disable its own icons, but the adapter does not know when the call ends. After a failure the row might never be bound again, and its buttons would stay dead. The screen knows both moments, so the state belongs in a setter on the adapter. It starts as true, which means both existing screens keep working buttons until they choose to call it. One flag for the whole list is enough, because the aim is to hold back answers while one is pending.

The state has to be applied on every bind in both directions, since a recycled holder would otherwise keep its dimmed icons. Changing the flag calls notifyDataSetChanged so that rows already on screen follow, and setting the same value again returns early to spare a pointless rebind. I use setEnabled rather than removing the listeners: a disabled view that is still clickable consumes the touch, so a tap on a dimmed icon does not fall through to the row body. An alpha of 0.4 makes the state visible whatever the drawables do.

With the flag at false, a tap on accept in row 2 reports nothing and the icon is drawn at 0.4; today the same tap reports position 2 whenever a confirm listener is set and the adapter position is not NO_POSITION. With the default true, the icons are enabled at alpha 1 and position 2 is still reported. A test should pin down both cases, plus a holder bound while disabled and bound again after enabling.

@@ -1,6 +1,6 @@
 /*
  * Shows pending friend requests in item_friends rows with the accept and cancel buttons visible.
- * Each bind sets a name, an image and the divider state, then wires three taps to two separate
+ * Each bind sets a name, an image, the divider and button states, then wires three taps to two separate
  * listeners. Accept and cancel send the clicked row's current adapter position with true or false.
  * A tap on the row body sends the position captured at bind time.
  */
@@ -59,6 +59,17 @@
         this.onItemClickConfirmButtonListener = onItemClickConfirmButtonListener;
     }
 
+    private boolean confirmButtonsEnabled = true;
+    /**
+     * Turns the accept and cancel buttons of all rows on or off, for example while an answer is
+     * being sent. They are on by default.
+     */
+    public void setConfirmButtonsEnabled(boolean confirmButtonsEnabled) {
+        if (this.confirmButtonsEnabled == confirmButtonsEnabled){ return; }
+        this.confirmButtonsEnabled = confirmButtonsEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +95,14 @@
         }
 
         holder.requestManager.load(friendsModel.getImage()).into(holder.profile_image);
+
+        // Set on every bind, so a reused holder does not keep an outdated button state.
+        float buttonAlpha = confirmButtonsEnabled ? 1f : 0.4f;
+        holder.IcAccept.setEnabled(confirmButtonsEnabled);
+        holder.IcAccept.setAlpha(buttonAlpha);
+        holder.IcCancel.setEnabled(confirmButtonsEnabled);
+        holder.IcCancel.setAlpha(buttonAlpha);
+
         // Both icons report the current adapter position. Nothing is sent when no confirm listener is
         // set.
         holder.IcAccept.setOnClickListener(new View.OnClickListener() {
